Several buttons on the developer settings screen finish without telling the tester what happened. Fetching servers, corrupting the session id and replacing the access or refresh token show nothing, even when there are no session settings to change. Generating a watchlist silently ignores an unusable count, throws on a negative one, and never says how many instruments went in.

Each of these buttons should answer with a short on-screen message. The session buttons should distinguish a replaced value from missing settings, an unusable or negative count should be refused with a message, and the watchlist message should include the instrument count.

The buttons concerned are actions, not settings. A switch or a text field shows its new state by itself, but the action buttons have no widget that changes when they are done. onServerFetchClick calls fetchServers and ends there, and its own comment says that nothing reads the result. Someone who taps that button cannot tell a completed fetch from a tap that did not register.

The three session handlers are worse, because they have two outcomes that look the same. Each one calls updateSettings with a lambda that does settingsOrNull?.copy(...), so with stored settings one field becomes "fake", and without them the lambda returns null and nothing is replaced. A tester who taps the corrupt session button while no settings exist may then go on to test recovery from a broken session that was never broken. That is the strongest reason to report the outcome, and also the reason why a fixed message would not be enough.

In onGenerateUserWatchlistClick the count is parsed with toIntOrNull() ?: return, so an empty field or the text "abc" ends the handler without a word. The text "-5" does parse, passes the elvis operator as -5, and reaches take(), which throws IllegalArgumentException for negative counts. The existing comment already admits this. Both cases are the same mistake by the user, an unusable number, so I want one answer for both: a toast saying "Enter a valid number of instruments", followed by a return before any list is built.

Zero needs a decision, because it is neither unusable nor very useful. Today "0" yields an empty list, and an empty watchlist is a plausible thing to want on a developer screen. I therefore refuse only null and values below zero, and "0" keeps creating a list. The new message makes that result obvious, since it ends with "instruments: 0".

The success message has a gap of its own. A count larger than the instrument set takes every instrument, so the number typed and the number stored can differ. If the user enters 500, only 120 instruments are known and the next free name is "Profile 6", the toast now reads "Profile 6 created", which hides the difference. With newList.size included it reads "Profile 6 created, instruments: 120". I put the number after a label so that the wording also works for a single instrument without plural handling.

For the session handlers I need to know inside the coroutine whether the lambda received settings. Reading the store separately before the update would be an alternative, but the settings could change between the read and the update, and I would have to rely on a read call that these lines do not use. Setting a local hadSettings variable inside the lambda describes exactly the value that the update worked on. If the store ever runs the lambda more than once, the variable is assigned again on each run, so the last run decides, which is what I want.

The message itself goes into one small function, showSessionFieldResult, which takes the flag and a field name. With settings present it gives "Session id replaced", "Access token replaced" or "Refresh token replaced"; without them all three buttons give "No session settings to change". I considered moving the whole update into a shared function that takes a transformation, but that would need the settings type in its signature, and the handlers currently leave that type to inference. Repeating the short update block three times is the cheaper choice. The copy calls keep the same arguments, so what ends up in the store does not change.

All the new toasts in coroutines come after the call they report on. If fetchServers or updateSettings throws, the toast is skipped, so no message claims success after an exception. For the fetch I word it as "Server fetch finished" and not as a claim about new servers, because the handler still does not look at the result, and fetchServers may handle some failures internally. The session messages assume that updateSettings returns only after its lambda has run, which is probably so for a call made from a coroutine but is worth checking.

Toasts fit here because the watchlist handler already uses context.showToastText with a plain English string, so I need no new import, string resource or layout element. The comments on the fetch handler, the count parsing and the session handlers have to follow the new behaviour, and the file header gets a sentence about it. The constructor stays untouched, so DeveloperView can keep building the screen with DevSettingsView(it).

Tests should pin down the branches. For the watchlist, an empty field, "abc" and "-5" should each show the refusal and never call addList, while "0" should still add an empty list and a count above the instrument total should report the real size. For each session button, one test with stored settings should check that only the intended field becomes "fake" and that its name appears in the message. A second test with null settings should check that the store still gets null and that the message says there was nothing to change.

@@ -6,6 +6,7 @@
  * profilesFlow and the token, id, brand and status flows into the widgets. Text fields form a
  * loop: a watcher writes typed text to a profile field, the flow re-emits, and the collector
  * writes the text back only when it differs, with that field's watcher detached during the write.
+ * The server fetch, watchlist, session and cache buttons report their outcome in a toast.
  * The class also implements Parcelable but puts nothing into a parcel.
  */
 package app.devsettings
@@ -110,10 +111,12 @@
 
     /**
      * Starts fetchServers in viewScope; nothing here reads its result, so any server list changes
-     * reach the screen through other flows.
+     * reach the screen through other flows. The toast only says that the call has returned, and it
+     * is skipped when the fetch throws.
      */
     private fun onServerFetchClick() = viewScope.launchCoroutine {
         serversRepository.fetchServers()
+        context.showToastText("Server fetch finished")
     }
 
     /**
@@ -121,10 +124,14 @@
      * fresh random order before taking, and only their ids are kept.
      */
     private fun onGenerateUserWatchlistClick() {
-        // Does nothing when the field is empty or not a number. A negative count
-        // makes take() throw, and a count larger than the instrument set just takes all of them.
-        val count: Int =
-            binding.generateUserWatchlistEditText.text.toString().toIntOrNull() ?: return
+        // An empty field, text that is not an Int and a negative count are all refused with a
+        // toast; take() would throw for a negative count. Zero gives an empty list, and a count
+        // larger than the instrument set just takes all of them.
+        val count: Int? = binding.generateUserWatchlistEditText.text.toString().toIntOrNull()
+        if (count == null || count < 0) {
+            context.showToastText("Enter a valid number of instruments")
+            return
+        }
         val newList = instrumentRepository
             .allInstruments()
             .values
@@ -147,7 +154,7 @@
                 instrumentIds = newList.toList(),
             )
         )
-        context.showToastText("$listName created")
+        context.showToastText("$listName created, instruments: ${newList.size}")
     }
 
     /**
@@ -160,18 +167,42 @@
     /**
      * The three session handlers overwrite one field with "fake" through copy, leaving every other
      * field as it was; when there are no settings, the lambda returns null instead of creating
-     * any.
+     * any. The lambda also records which of the two cases it met, for the toast that follows.
      */
     private fun onCorruptSessionClick() = viewScope.launchCoroutine {
-        sessionConfigStore.updateSettings { settingsOrNull -> settingsOrNull?.copy(sessionId = "fake") }
+        var hadSettings = false
+        sessionConfigStore.updateSettings { settingsOrNull ->
+            hadSettings = settingsOrNull != null
+            settingsOrNull?.copy(sessionId = "fake")
+        }
+        showSessionFieldResult(hadSettings, "Session id")
     }
 
     private fun onClearAccessTokenClick() = viewScope.launchCoroutine {
-        sessionConfigStore.updateSettings { settingsOrNull -> settingsOrNull?.copy(accessToken = "fake") }
+        var hadSettings = false
+        sessionConfigStore.updateSettings { settingsOrNull ->
+            hadSettings = settingsOrNull != null
+            settingsOrNull?.copy(accessToken = "fake")
+        }
+        showSessionFieldResult(hadSettings, "Access token")
     }
 
     private fun onClearRefreshTokenClick() = viewScope.launchCoroutine {
-        sessionConfigStore.updateSettings { settingsOrNull -> settingsOrNull?.copy(refreshToken = "fake") }
+        var hadSettings = false
+        sessionConfigStore.updateSettings { settingsOrNull ->
+            hadSettings = settingsOrNull != null
+            settingsOrNull?.copy(refreshToken = "fake")
+        }
+        showSessionFieldResult(hadSettings, "Refresh token")
+    }
+
+    /**
+     * Tells the user whether a session handler replaced its field or found no settings to change.
+     */
+    private fun showSessionFieldResult(hadSettings: Boolean, fieldName: String) {
+        val message: String =
+            if (hadSettings) "$fieldName replaced" else "No session settings to change"
+        context.showToastText(message)
     }
 
     /**
